The app can fetch the server's version name, the update download address and the installed version name, but nothing decides whether an update is actually needed. Every caller has to compare the two version names itself. Comparing them as text gets versions with a two-digit part wrong: "1.10" sorts before "1.9". The download address is also fetched whether or not it is needed.

I want one reliable way to ask whether the server offers a newer build than the installed one. Version parts should be compared as numbers. The download address should be fetched only when an update exists.

Three methods here deal with versions, and each does one narrow thing. `getAndroidVersion` GETs the `androidVersion` endpoint and returns the `version` field from the nested `data` object. It returns null unless the code is "1000". `getVersionUrl` POSTs `type=android` to the `?do=version` endpoint and returns `info.url` when `ret` is "0". `getAppVersionName` reads `versionName` from the package info of the app itself. None of them says whether the server's build is newer than the installed one. The only callers of these three are thin wrappers in `ConfigInc`, so the deciding step probably happens somewhere further up, or nowhere.

The weak spot is the comparison itself. With only strings in hand, the obvious code is `equals` or `compareTo`. `equals` treats any difference as an update, including a server that is behind the installed build, for example during a staged rollout. `compareTo` is lexicographic. For "1.10" against "1.9" it compares '1' with '9' at the third character and decides "1.10" is older. A user on 1.9 would then never be offered 1.10. That is a real defect, and it belongs to the API class that owns the version calls, not to each screen that wants to show an update dialog.

I want a numeric comparison that is public, because callers that already hold the server version through `ConfigInc` should be able to use it. On top of it I want a single check that gathers the server version, the installed version and, only if needed, the download address. `getVersionUrl` makes a second network request on the calling thread. Like every request here, it goes synchronously through `UtilsA`, so it should not run when the answer is "no update".

For the comparison I split each version on dots and compare segment by segment. A missing segment counts as zero, so "2" equals "2.0". From each segment I take only the leading ASCII digits and ignore any suffix, so "3-beta" counts as 3. A segment with no digits, or an empty one from "1..2", counts as zero. One leading "v" or "V" is dropped, and the string is trimmed, because server-side version fields often carry such decorations.

To avoid overflow I do not parse the digits into an int. I strip leading zeros and compare the digit strings by length first, then by `compareTo` when the lengths are equal. That makes "007" equal to "7" and orders arbitrarily long parts correctly. I test digits with a plain '0'–'9' range rather than `Character.isDigit`. That way other Unicode digits do not slip into a string comparison where their code points would not match their numeric value. The result is normalised to -1, 0 or 1, so callers can rely on the exact values and not just the sign.

With the new lines, "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first parts tie. In the second part "10" has two digits against one, so the result is 1 and 1.10 is newer. Under the present approach a caller using `compareTo` gets a negative number for the same pair. "v2.0.0" against "2" gives ["2","0","0"] and ["2"]. The missing segments count as zero, so the result is 0 and no update is reported.

Null handling follows the same reasoning. A null version is treated as having no segments, which compares equal to "0". The update check itself never compares a null. It returns no update when the server version is null, meaning the request failed or the code was not "1000", and also when the installed version cannot be read. If either side is unknown, the safe answer is that there is nothing to install.

Reading the installed version has its own wrinkle. In `getAppVersionName`, a `NameNotFoundException` is caught and printed, leaving `pi` null. The very next line, `versionName = pi.versionName`, then throws a NullPointerException to the caller. I do not change that method. The wrappers in `ConfigInc` return its result directly, and changing what it throws or returns would change what they hand on. Instead, a small private reader wraps the call, prints the exception as the rest of the file does, and yields null. A manifest without a version name also yields null through the same path, and that again means no update.

The combined check returns a small immutable holder. It carries the server version, the installed version, whether an update is available and the download address. I nest it as a static final class with public final fields and a package-private constructor. This matches the plain, bean-free style of the class, and no new file or import is needed. The address is filled only when an update is available. Otherwise it stays null, and `getVersionUrl` is never called. When `getVersionUrl` itself fails, the holder still says an update exists but the address is null. The caller can then decide to retry rather than have the failure hidden.

I also expose a lighter check that takes a server version the caller already has and compares it with the installed one. It makes no network call, so code that fetched the version through the existing wrapper does not fetch it twice. The combined check uses the same private reader and `compareVersions`, so both paths agree.

Nothing existing changes behaviour. `getAndroidVersion`, `getVersionUrl` and `getAppVersionName` keep their signatures, requests and return values, and the `ConfigInc` wrappers get exactly what they get today. The new code adds no endpoint, parameter or stored value. The `db` field is not touched, because the new methods do not use the local user rows. The update check therefore works before login, just as `getAndroidVersion` already does.

Comments need care. The header lists what the class does, so it gains a sentence about the update check. The comment in `getAndroidVersion` stays true, and I add that the raw text is returned and ordered by the new comparison. `getVersionUrl` gets a note that the update check calls it only for a newer server version. I put a note beside `pi.versionName` saying that a missing package makes that line throw and that the update check absorbs it. That behaviour is otherwise easy to miss.

For placement, the holder class sits right after the `db` field, at the top. The comparison helpers go right after `getAndroidVersion`, next to the version they parse. The two checks follow `getAppVersionName`, since they build on all three version methods.

A test should pin down the comparison on its own, because it is pure and needs no context. "1.10" > "1.9", "2" == "2.0", "v1.2" == "1.2", "1.2.3-beta" == "1.2.3", "007" == "7" and "1..2" == "1.0.2". A part longer than an int, such as "1.99999999999" against "1.9", should still order correctly. The results should be exactly -1, 0 and 1, and null should compare equal to "0". For the checks, a test with a mocked `UtilsA` should show that `getVersionUrl` is not requested when the versions are equal or the server is behind. It should also show that a null server version gives no update without any exception.

@@ -6,6 +6,9 @@
  * success or a Toast. Requests run synchronously through UtilsA on the calling thread. Exceptions
  * inside each try block are printed, and the method returns its default value: an empty list, an
  * empty string or null.
+ * An update check compares the server's version name with the installed one segment by segment
+ * as whole numbers and asks the server for the download address only when the server's version
+ * is newer.
  */
 package com.dalrario.lanfutun.api;
 
@@ -42,6 +45,26 @@
      * so calls never rely on a value left by an earlier call.
      */
     private static FinalDb db;
+
+    /**
+     * Result of an update check. updateAvailable is true only when both version names were read
+     * and the server's is newer than the installed one; url is requested only in that case and
+     * stays null otherwise, or when that request fails.
+     */
+    public static final class UpdateInfo {
+        public final String serverVersion;
+        public final String localVersion;
+        public final boolean updateAvailable;
+        public final String url;
+
+        UpdateInfo(String serverVersion, String localVersion, boolean updateAvailable,
+                String url) {
+            this.serverVersion = serverVersion;
+            this.localVersion = localVersion;
+            this.updateAvailable = updateAvailable;
+            this.url = url;
+        }
+    }
 
     // 帮助中心
     public static ArrayList getHelpCenterList(int cur, Context context) {
@@ -184,7 +207,8 @@
     // 检测Android app版本号
     public static String getAndroidVersion(Context context) {
         // Stays null unless code is 1000; data is a string that is parsed again as an object
-        // holding version.
+        // holding version. The raw text is returned; compareVersions orders it against the
+        // installed version name.
         String service_version = null;
         String url = ConfigInc.getServiceAdress(context) + "androidVersion";
         UtilsA utils = UtilsA.getInstance();
@@ -205,11 +229,68 @@
         return service_version;
     }
 
+    // 比较两个版本号: 第一个较旧返回 -1, 相同返回 0, 较新返回 1
+    public static int compareVersions(String first, String second) {
+        // Segments are split on dots; a missing segment counts as 0, so "2" equals "2.0".
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A null or blank version has no segments; one leading v or V is ignored.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    // 取出每段开头的数字并去掉前导零; 没有数字的段按 0 处理
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Digits are compared as text, longer first, so no segment can overflow an int.
+    private static int compareVersionPart(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
     // 更新程序.获得服务器更新地址
     public static String getVersionUrl(Context context) {
         String version_url = null;
         // Uses a do=version query and a different reply shape: ret "0" marks success and info,
-        // parsed again as an object, holds url.
+        // parsed again as an object, holds url. checkUpdate calls this only when the server's
+        // version is newer than the installed one.
         String basicurl = ConfigInc.getServiceAdress(context) + "?do=version";
         UtilsA utils = UtilsA.getInstance();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -242,9 +323,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing package leaves pi null and this line throws; the update check treats that
+        // as an unknown installed version.
         versionName = pi.versionName;
         return versionName;
     }
 
+    // 判断服务器版本是否比本地安装的版本新, 不发网络请求
+    public static boolean isNewerThanInstalled(String serverVersion, Context context) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String localVersion = readInstalledVersion(context);
+        return localVersion != null && compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    // 检测是否有新版本, 有新版本时再获得服务器更新地址
+    public static UpdateInfo checkUpdate(Context context) {
+        // Both requests run synchronously on the calling thread, like the other calls here.
+        String serverVersion = getAndroidVersion(context);
+        String localVersion = readInstalledVersion(context);
+        boolean updateAvailable = serverVersion != null && localVersion != null
+                && compareVersions(serverVersion, localVersion) > 0;
+        String url = null;
+        if (updateAvailable) {
+            url = getVersionUrl(context);
+        }
+        return new UpdateInfo(serverVersion, localVersion, updateAvailable, url);
+    }
+
+    // getAppVersionName throws when the package info cannot be read; here that means unknown.
+    private static String readInstalledVersion(Context context) {
+        try {
+            return getAppVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
